When a downloaded voice message plays in world chat, the game's background music keeps playing underneath it. The only step taken before playback is the audio-focus call, and the game's music hook is never used, although recording already pauses and resumes music through that hook. Clips are hard to hear over the music. The music should pause while a clip plays and come back when the clip finishes, fails to start, or is stopped by the stop-playback event. Hosts that prefer the old behaviour should be able to turn this off with `setPauseMusicForVoice(false)`.

Today `onSuccess(int percent, String fileName, String filePath)` takes the shared player from `MediaPlayService.getPlayer()`, sets the data source, prepares it, calls `CommonFuncation.muteAudioFocus(activity, true)` and starts the clip. It then posts `MarkPlayedRunnable` and attaches a `MediaCompletionListener`. The view already holds `backMusic` and has `pauseBackMusic()` and `playBackMusic()`, which do nothing when the hook is null. The recording path calls them, but the clip path never does. Whatever the audio-focus call does, the game's own music hook is not involved, so nothing here stops the music.

I want this to be an option and not a hard switch, because some hosts may already duck their music when focus changes. I'll add a private `pauseMusicForVoice` field, default true, and a public `setPauseMusicForVoice(boolean)` setter. Defaulting to true is the point of the feature. A host that relies on the old behaviour can turn it off in one call.

Deciding when to resume is the hard part. A plain "pause before start, play on completion" breaks in two cases. First, `start()` can throw, and then no completion ever arrives. Second, a new download can land while an older clip is still playing. `setDataSource` on a busy player throws `IllegalStateException` there, and resuming in that catch would bring the music back over the clip that is still audible. So I track two things. A member `musicPausedForClip` records that this view, and not the recorder, paused the music. A local `pausedHere` in `onSuccess` records that this particular call paused it. The pause sits after `prepare()` and right before `start()`. A failed data source or prepare therefore never touches the music, and the older clip's completion listener stays on the player and resumes the music later. After the try/catch, `pausedHere && !started` can only mean `start()` itself failed, and that is the one case where resuming right away is correct.

For completion I keep `MediaCompletionListener` unchanged. It is passed to `setOnCompletionListener`, so it is a `MediaPlayer.OnCompletionListener`. I wrap it in an anonymous listener that calls it first and then a small private `resumeMusicAfterClip()`. That helper calls `playBackMusic()` only when `musicPausedForClip` is set, and it clears the flag. Keeping the existing listener's behaviour first means the played-state and focus handling inside it run in the same order as now. `MediaPlayer` is already imported, so nothing new is needed.

Stopping is the other path. `stopPlayback()` is used in two places: the 4116 event, and the hold-to-speak touch listener, which also calls `pauseBackMusic()` and `playBackMusic()` itself around recording. If `stopPlayback()` resumed the music, pressing the record button during a clip could start the music in the middle of a recording. So `stopPlayback()` only clears `musicPausedForClip` and leaves the music alone. The caller owns it from then on, and a later `playBackMusic()` from the recorder won't be doubled by a stale flag. In `handleMessage`, case 4116 reads the flag before calling `stopPlayback()` and calls `playBackMusic()` afterwards if it was set. An external stop should not leave the game silent.

I rejected pausing inside `MarkPlayedRunnable` or `MediaCompletionListener`. Those classes only receive the view and the position, and spreading music control across them would hide the pairing. I also rejected resuming in each of the three catch blocks. The started/paused locals give one exit check and leave the existing `printStackTrace` handling untouched.

Example one: the option is on, a hook is present, the download succeeds and the clip plays to the end. Today the music plays throughout. With the change, `pauseBackMusic()` runs right before `start()`, `musicPausedForClip` becomes true, and on completion the wrapped listener runs `MediaCompletionListener` and then `playBackMusic()`, clearing the flag.

Example two: a second clip finishes downloading while the first is playing. Today `setDataSource` throws `IllegalStateException`, the stack trace prints, and nothing else happens. With the change it is the same: `pausedHere` is still false, so no resume happens, the first clip's wrapped listener stays attached, and the music comes back when that clip ends. With `setPauseMusicForVoice(false)` both examples behave exactly as today, apart from the completion listener now being a thin wrapper.

Edge cases: a null `backMusic` turns every pause and resume into a no-op, because the existing methods check it. If `MediaCompletionListener.onCompletion` throws, the resume after it won't run. I'll accept that rather than reorder, since it currently has nothing after it either. The flag is written on the download callback thread and on the player's callback thread, so a stale read is possible in theory, but the worst result is one redundant or missing `paly()` call. The comments on `onSuccess`, `stopPlayback` and `handleMessage` need updating so they describe the music handling.

A test should pin down a few things. Successful playback with the option on calls pause once before start and play once on completion. A `setDataSource` failure calls neither. A `start()` failure calls pause and then play. The 4116 event after a paused clip calls play once. `stopPlayback()` by itself never calls play. With the option off, no music calls happen on any of these paths.

@@ -177,6 +177,18 @@
 
 	/** 背景音乐的播放暂停 */
 	private IGameBackMusic backMusic;
+
+	/**
+	 * Whether background music is paused while a downloaded voice clip plays. On by default; see
+	 * setPauseMusicForVoice.
+	 */
+	private boolean pauseMusicForVoice = true;
+
+	/**
+	 * Set when onSuccess paused the background music for a clip, so that only this view's own
+	 * pause is undone when the clip finishes or fails to start.
+	 */
+	private boolean musicPausedForClip = false;
 
 	/**
 	 * Bound to the main looper, so messages sent to it are handled on the UI thread.
@@ -391,25 +403,45 @@
 	public void onSuccess(int percent, String fileName, String filePath) {
 		// Posts 4117, then plays the downloaded file. setDataSource needs an idle player, which is
 		// why stopPlayback and VoiceRecordListener reset the player after stopping it. percent is
-		// passed on to the runnable and the completion listener.
+		// passed on to the runnable and the completion listener. When pauseMusicForVoice is set,
+		// the background music is paused just before the clip starts and resumed when it
+		// completes, or right away if start itself fails.
 		MessageManager.getInstance().sendEmptyMessage(4117);
 		mediaPlayer = MediaPlayService.getPlayer();
+		boolean pausedHere = false;
+		boolean started = false;
 		try {
 			mediaPlayer.setDataSource(filePath); // 设置音频文件到MediaPlayer对象
 			mediaPlayer.prepare(); // 让MediaPlayer为播放声音做好准备
 			CommonFuncation.muteAudioFocus(activity, true);
+			if (pauseMusicForVoice) {
+				pauseBackMusic();
+				musicPausedForClip = true;
+				pausedHere = true;
+			}
 			mediaPlayer.start(); // 开始播放
+			started = true;
 
 			listView.post(new MarkPlayedRunnable(this, percent));
 
-			mediaPlayer.setOnCompletionListener(new MediaCompletionListener(
-					this, percent));
+			final MediaPlayer.OnCompletionListener clipDone = new MediaCompletionListener(
+					this, percent);
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					clipDone.onCompletion(mp);
+					resumeMusicAfterClip();
+				}
+			});
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (pausedHere && !started) {
+			resumeMusicAfterClip();
 		}
 	}
 
@@ -581,6 +613,9 @@
 	public void stopPlayback() {
 		// Sets muteState to 0 on every message and refreshes the list on the UI thread. It then
 		// stops the player and resets it to idle so the next download can call setDataSource.
+		// A music pause made for the clip is forgotten without resuming; the caller decides
+		// whether the background music comes back.
+		musicPausedForClip = false;
 		Iterator iterator = messages.iterator();
 		while (iterator.hasNext()) {
 			UserInfo message = (UserInfo) iterator.next();
@@ -656,7 +691,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Receives the event ids registered in the constructor. UI work is passed to runOnUiThread
-		// here or inside showTip; 4116 calls stopPlayback directly.
+		// here or inside showTip; 4116 calls stopPlayback directly and then resumes background
+		// music that was paused for the stopped clip.
 		switch (msg.what) {
 		case 4104:
 			muted = false;
@@ -671,7 +707,11 @@
 			activity.runOnUiThread(new LoginTimeoutRunnable(this));
 			break;
 		case 4116:
+			boolean resumeMusic = musicPausedForClip;
 			stopPlayback();
+			if (resumeMusic) {
+				playBackMusic();
+			}
 			break;
 		case 4118:
 			activity.runOnUiThread(new ScrollAndRefreshRunnable(this));
@@ -729,6 +769,24 @@
 			backMusic.pause();
 		}
 	}
+
+	/**
+	 * Chooses whether background music is paused while a downloaded voice clip plays. Passing
+	 * false keeps the music playing under clips.
+	 */
+	public void setPauseMusicForVoice(boolean pause) {
+		pauseMusicForVoice = pause;
+	}
+
+	/**
+	 * Resumes background music only if onSuccess paused it for a clip, then clears that mark.
+	 */
+	private void resumeMusicAfterClip() {
+		if (musicPausedForClip) {
+			musicPausedForClip = false;
+			playBackMusic();
+		}
+	}
 	
 
 	@Override
